The task details dialog can show the section label with nothing under it. This happens when a task's checklist section is flagged as visible but its name is empty or only whitespace. A heading with no content looks broken and wastes space. In that case the label and title should both be hidden, and they should appear once a real name arrives. Sections with a name, and sections flagged as hidden, should behave as today.

The section's visibility currently follows one input only. The stream maps each screen state to isChecklistSectionVisible, drops consecutive repeats, and sets both checklistSectionTitleLabel and checklistSectionTitle to VISIBLE or GONE. The name goes into the title view through a separate subscription that has no say in visibility. So a state with the flag set and an empty name leaves the label on screen above a title with no text. Whether the view model ever emits that pair still has to be checked, but nothing in this binding rules it out, and the binding is what decides what the user sees.

I want the decision to depend on both facts: the section is shown when the flag is true and the name has visible characters. Take a state with the flag true and the name "". Today the mapped value is true and both views become VISIBLE; with the combined condition it is false and both become GONE. With the flag true and the name "Kitchen", both versions give true and VISIBLE. With the flag false, the result is GONE whatever the name is.

The name check belongs inside the map, ahead of distinctUntilChanged, and not inside the subscriber. If the subscriber tested the name while the stream still carried only the flag, a name that arrives later under an unchanged flag would never trigger a new run, and the section would stay hidden. With the check in the map, the states (true, "") and then (true, "Kitchen") give false and then true, so the section appears when the name does. The reverse also works: a name that turns blank hides the section. Letting the name subscription set visibility itself is the other option, but then two subscribers would write the same property and the result would depend on their order.

I treat whitespace-only names like empty ones, since they look the same on screen. The check also accepts a null name, which costs nothing and avoids relying on how the property is declared. The two views must never disagree, so I compute the visibility value once and assign it to both, which replaces two identical conditionals. The comment about distinctUntilChanged speaks of the flag alone and would become false, so it has to describe the combined result. The summary at the top of the file should mention the blank-name rule too.

A test should pin down the label and the title together for four states: flag true with a name, flag true with an empty name, flag true with only spaces, and flag false with a name. Only the first should show them. A sequence test matters just as much: keep the flag true while the name goes from empty to filled and back, and expect GONE, VISIBLE, GONE. That sequence is what would catch the name check drifting to the wrong side of distinctUntilChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the task-details dialog layout to a TaskDetailsViewModel. Each emitted screen state fills
- * in the checklist name and section name and shows or hides the section. A tap on the done button
- * goes back through the view model's sink as a Dismissed event.
+ * in the checklist name and section name and shows or hides the section. The section stays hidden
+ * while its name is blank. A tap on the done button goes back through the view model's sink as a
+ * Dismissed event.
  */
 package com.bridabex.subtemp.nome.taskDetailsFlow
 
@@ -29,28 +30,28 @@
                                             .subscribe {
                                                 view.checklistSectionTitle.text = it
                                             },
-                                    // The section label and title are shown or hidden together
-                                    screen.map { it.isChecklistSectionVisible }
+                                    // The section label and title are shown or hidden together, and
+                                    // shown only when there is a name to put under the label
+                                    screen.map {
+                                                it.isChecklistSectionVisible &&
+                                                        !it.checklistSectionName.isNullOrBlank()
+                                            }
                                             .distinctUntilChanged()
                                             .subscribe { isVisible ->
-                                                view.checklistSectionTitleLabel.visibility =
+                                                val visibility =
                                                         if (isVisible) {
-                                                            // Because the flag passes through
+                                                            // Because the combined result passes through
                                                             // distinctUntilChanged, this block runs only when
-                                                            // the flag changes. For example, the states true,
-                                                            // true, false set VISIBLE once and then GONE.
+                                                            // that result changes. For example, a shown section
+                                                            // whose name turns blank is set to GONE once.
                                                             View.VISIBLE
                                                         } else {
                                                             // GONE removes both views from the layout, so a
                                                             // hidden section takes no space.
                                                             View.GONE
                                                         }
-                                                view.checklistSectionTitle.visibility =
-                                                        if (isVisible) {
-                                                            View.VISIBLE
-                                                        } else {
-                                                            View.GONE
-                                                        }
+                                                view.checklistSectionTitleLabel.visibility = visibility
+                                                view.checklistSectionTitle.visibility = visibility
                                             },
                             )
 
